When the user closes the edit-menu tutorial overlay, the fragment simply removes itself and nothing else in the app finds out. The hosting screen cannot tell that the tutorial is over, so it cannot start follow-up work at the right moment, such as showing the next hint or resuming what the overlay covered. The host should be able to opt in, from its activity, to being told exactly once when the user closes the tutorial. Hosts that do not opt in should see no change in behaviour.

Today the overlay's only exit is the close button. `onClick` first asks `ClickGuard.canClick()`, returns early when the guard refuses, and otherwise calls `dismiss()` for the close button id. `dismiss()` fetches the activity, looks up the fragment under `TutorialEditMenuFragment.TAG` in the support fragment manager, and commits a removal with `commitAllowingStateLoss`. That is the end of it. No callback, result or broadcast leaves the fragment, so the activity that added it has no hook for "the tutorial is done".

The host adds this fragment to the activity's support fragment manager under `TAG`, inside the container with id `fragment_tutorial`, and it also checks `findFragmentByTag(TAG)` to decide whether a tutorial is showing. Polling that lookup is the only way a host could notice the close today, and it is clumsy: the removal is committed asynchronously, so the fragment is still found for a while after the click.

I will use the usual fragment-to-activity contract: a small nested listener interface that the activity may implement. The fragment picks it up in `onAttach` with an `instanceof` check and drops it in `onDetach`. This keeps the fragment free of any knowledge of a particular activity class. Activities that do not implement the interface are unaffected. I considered a setter on the fragment, but the fragment manager recreates the fragment after a configuration change through its empty constructor, and a listener set from outside would be lost. Resolving the listener from the attached activity survives that, because `onAttach` runs again on the new instance with the new activity.

I use the `onAttach(Activity)` overload. It exists in every version of the support library, while the `Context` overload only exists in newer ones. That needs an `android.app.Activity` import, which is the only import the change adds. The fragment only ever runs inside a `FragmentActivity` (`dismiss` already takes `getActivity()` as that type without a cast), so the `Activity` parameter is always the real host.

The notification goes inside `dismiss()`, right after `commitAllowingStateLoss()`, and only on the branch where the tagged fragment was actually found and a removal was committed. When the activity is null (a detached fragment), `dismiss` already does nothing, and the existing comment saying the click is a no-op remains true. A listener that is only referenced while attached can't be called in that state anyway. When nothing is registered under `TAG`, nothing is removed, so telling the host the tutorial closed would be false. That case therefore stays silent.

The listener must fire exactly once per closing. `ClickGuard` suppresses rapid repeat clicks, but only within its own interval. The removal is committed asynchronously, so a second tap can arrive after the guard lets it through but before the fragment manager runs the first transaction. In that case `findFragmentByTag` still returns the fragment. Today that second pass queues a second, harmless remove. With a callback attached, it would also notify the host twice, and a host that chains the next tutorial off the callback would do it twice. I add a per-instance `mDismissed` flag that `dismiss` checks first and sets once the removal is committed. This makes the second call a no-op, both for the transaction and for the callback.

The flag is not saved to the instance state, and that is deliberate. If the process saves state between the commit and its execution, `commitAllowingStateLoss` may lose the removal, as its existing comment says, and the fragment comes back on restore. The restored instance starts with `mDismissed` false, so the user can close it again and the host hears about it again. That matches what the user actually sees: the tutorial reappeared and was closed a second time.

For example, take an activity that implements the listener, and a user who taps the close button once. Today the fragment is removed and the activity learns nothing. After the change, the fragment is removed and `onTutorialEditMenuDismissed()` is called once on the activity. Now take two taps 1 second apart where the guard admits both but the transaction has not run yet. Today two remove transactions are committed. After the change, the second tap returns at the `mDismissed` check, so there is one transaction and one callback. For an activity that does not implement the interface, `mDismissListener` is null, and the only difference is that a redundant second remove is no longer queued.

The callback runs synchronously on the main thread inside the click, before the fragment has actually left the container. The interface Javadoc should not promise that the view is already gone. A host that wants to add the next fragment can still do so in its own transaction, which will be ordered after the removal. The `onDetach` clearing also means a recreated activity never receives calls meant for the old one.

The file header describes `dismiss` as simply removing the fragment under `TAG`. That becomes incomplete, so I extend it to mention the one-time notification to an activity that implements the listener. The comment on ignored clicks in `onClick` stays accurate: a click the guard rejects still leaves the overlay in place with no other effect, and in particular it triggers no callback.

Tests should pin down several things. With a host activity that implements the interface, one close click produces exactly one callback and removes the fragment. Two `dismiss` paths before the pending transaction executes still produce one callback. A host that does not implement the interface sees the fragment removed without any error. After `onDetach` no callback reaches the old activity. When no fragment is registered under `TAG`, no callback fires.

@@ -2,10 +2,12 @@
  * Shows the edit-menu tutorial as a single-page overlay that the user can only leave through its
  * close button. The inflated view is passed to the container by the fragment manager. Button
  * clicks go through onClick, and only clicks that ClickGuard accepts reach dismiss. dismiss
- * removes the fragment that was added under TAG.
+ * removes the fragment that was added under TAG and, if the hosting activity implements
+ * OnDismissListener, tells it once that the tutorial has been closed.
  */
 package jp.co.solnevan.mtl.camerancollage.tutorial;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,25 @@
 	public static final String TAG = TutorialEditMenuFragment.class.getSimpleName();
 
 	/**
+	 * チュートリアル終了通知リスナー
+	 * Hosts that need to react to the tutorial being closed implement this on their activity.
+	 * The call is made on the main thread right after the removal has been committed, so the
+	 * view may still be in the container at that moment.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * チュートリアルが閉じられた時に呼ばれる
+		 */
+		void onTutorialEditMenuDismissed();
+	}
+
+	/** 終了通知先 (ホスト・アクティビティが実装している場合のみ) */
+	private OnDismissListener mDismissListener;
+
+	/** 終了処理を一度だけ行う為のフラグ */
+	private boolean mDismissed = false;
+
+	/**
 	 * インスタンス生成メソッド
 	 * 
 	 * @return TutorialEditMenuFragment チュートリアル・フラグメント
@@ -41,6 +62,17 @@
 		return fragment;
 	}
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// ホスト・アクティビティがリスナーを実装している場合のみ通知先とする
+		if (activity instanceof OnDismissListener) {
+			mDismissListener = (OnDismissListener) activity;
+		} else {
+			mDismissListener = null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		// The view is not attached here; the fragment manager adds it to container after
@@ -54,6 +86,13 @@
 		v.findViewById(R.id.tutorial_edit_menu_close_button).setOnClickListener(this);
 
 		return v;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// 破棄済みのアクティビティに通知しない為
+		mDismissListener = null;
 	}
 
 	@Override
@@ -79,6 +118,10 @@
 	 * フラグメントを終了する
 	 */
 	private void dismiss(){
+		// 既に終了処理済みの場合は何もしない (削除トランザクションは非同期で実行される為)
+		if (mDismissed) {
+			return;
+		}
 		FragmentActivity activity = getActivity();
 		// A detached fragment has no activity, so a close click arriving then is a no-op.
 		if (activity != null) {
@@ -92,6 +135,12 @@
 				// The transaction is allowed to commit after state saving, trading a possible lost
 				// removal on restore for not crashing.
 				transaction.commitAllowingStateLoss();
+				mDismissed = true;
+
+				// ホストにチュートリアル終了を通知する
+				if (mDismissListener != null) {
+					mDismissListener.onTutorialEditMenuDismissed();
+				}
 			}
 		}
 	}
